Upgrade modules are capped per module, but nothing bounds how many levels a gear holds in total, so a gear can take every module at its full level at once. Gear should be able to have a slot budget, where each installed level takes one slot, stopped or not. Installing has to refuse once the budget is full. A click should not prefer raising a module when no slot is free. A list that no longer fits, for instance after the budget shrinks, has to be cut down, with the cut levels reported so they can be handed back. Callers that ignore budgets must behave exactly as today.

Today the only limit in this bookkeeping is per module. `install` copies the list, finds the first entry with the name and returns `null` once its level reaches `Math.max(1, maxLevel)`. Otherwise it bumps that entry by one, or appends the module at level 1 when it is absent. Nothing looks at the other modules in the list. A gear that allows a drill up to 3 and shears up to 3 can therefore carry six levels at once. There is no way to say that the gear itself has room for only four.

The missing piece is a whole-gear budget. I want to count each installed level as one slot. Stopped modules should count too: a module stored as `name:level:off` is still physically in the gear, it just does not act. The sum is what `used` returns. I compute it as a `long`, because parsing clamps levels only from below. An entry like `drill:2000000000` is a valid level, so a few such entries could overflow an `int` sum.

On top of that I want `free(modules, slots)`, the number of slots left. Negative budgets count as zero. The result is never larger than the non-negative budget, so it fits back into an `int`. This value is what the UI side and the other rules should work from.

For installing, the easy route is a second `install` overload that takes `slots`. It returns `null` when `free` is zero and otherwise delegates to the existing three-argument `install`. I considered threading a budget through the existing loop with a sentinel "no budget" value, but that would have to reproduce the existing behaviour exactly at the extremes. Leaving the old method untouched makes that guarantee trivially true. The per-module cap check stays in one place, the `module.level() >= Math.max(1, maxLevel)` test in the old body. The new overload only adds the slot condition in front of it.

Example: with `[drill:2]`, `install(modules, "shears", 3)` gives `[drill:2, shears:1]` as today. `install(modules, "shears", 3, 2)` sees two used slots out of two, so `free` is 0 and it returns `null`. With a budget of 3 it gives the same list as the unbudgeted call.

A caller building a menu also needs to ask whether a click would succeed without building the new list. `canInstall` answers that. It is true when a slot is free and `installedLevel(modules, name) < Math.max(1, maxLevel)`. `installedLevel` returns 0 for an absent module, so an absent module always passes the cap test, matching how `install` always adds an absent module at level 1 whatever the cap. Both `installedLevel` and `install` act on the first entry with the name, so the two agree even on a list that was not deduplicated by `parse`.

`pick` has the same blind spot. It prefers the first fitting item whose level is below the cap and otherwise falls back to the first fitting item. With the budget full, preferring an item "under its cap" is wrong, because nothing can be raised. The preference only steers the click toward an install that would then fail. I add an overload taking `freeSlots`. When it is zero or less, the under-cap test is skipped entirely and the result is simply the first fitting item. The four-argument `pick` delegates with `freeSlots` of 1. That keeps its result identical and calls `levelOf` for exactly the same indexes as before, which matters because `levelOf` is a caller's function.

With cap 3 and fitting items at indexes 1 and 4 with levels 3 and 2, the old `pick` and the new one with any positive `freeSlots` both give 4. With `freeSlots` 0 they give 1. With levels 3 and 3 every variant gives 1, as the existing example comment says. I keep that comment and add the zero-slot case to it.

The harder case is a list that already exceeds its budget. That happens when the budget depends on something that can shrink, or when stored data predates budgets. Refusing further installs is not enough; the gear needs a way to get back inside its budget. `trim(modules, slots)` walks the list in order and keeps each module at `min(level, remaining)`, subtracting what it keeps. Modules further down the list lose levels first. `install` appends new modules at the end, so those are generally the most recently added ones, although a bumped module keeps its original position. A module left with no level is dropped from `kept`. Whatever is cut goes into `overflow` as an `Installed` carrying the number of levels lost, so the caller can turn those back into items instead of silently destroying them. `withLevel` keeps the enabled flag, so a stopped module stays stopped in both halves.

Example: `trim([drill:2, shears:3:off], 3)` keeps the drill at 2 and leaves 1 slot. The shears keep 1 level and lose 2, so `kept` is `[drill:2, shears:1:off]` and `overflow` is `[shears:2:off]`. A list that already fits returns an equal list as `kept` and an empty `overflow`. A budget of zero or below moves everything into `overflow` unchanged.

Returning two lists needs a small result type. I put it next to `trim` as a record, in the same way `EnchantmentSync` and `Enchanted` are records next to their logic. Both lists are copied with `List.copyOf`, like the lists `parse`, `install` and `remove` return, so callers cannot mutate them.

Nothing here changes the stored entry format or `level`, which still answers what to apply per module. A gear that is over budget keeps acting at its stored levels until a caller trims it. Enforcing that is a decision for the behaviour code rather than for this pure bookkeeping. Existing callers keep using `install`, `pick` and `remove` with their current arguments and get the same results. I only extend the class comment to describe slots, and the three-argument `install` doc to say no budget applies.

Tests should pin down several things. `used` must count stopped modules. `free` must clamp at zero for over-full and negative budgets. The budgeted `install` must return `null` at a full budget even for an absent module, and must equal the unbudgeted result otherwise. `canInstall` must agree with `install` returning non-null. The zero-slot `pick` must fall back to the first fitting item. `trim` must keep list order, split a module across `kept` and `overflow`, keep the enabled flag, and leave an in-budget list untouched.

@@ -21,6 +21,10 @@
  * Each module is stored as one string: {@code name:level} normally,
  * {@code name:level:off} when stopped. Helpers such as {@link #install} and
  * {@link #toggle} work on the parsed list; {@link #level} answers what to apply.
+ *
+ * A gear may also have a slot budget: every installed level takes one slot,
+ * stopped modules included. The overloads taking {@code slots} respect it and
+ * {@link #trim} cuts a list back into it; the plain ones ignore it.
  */
 public final class GearRules {
     private GearRules() {}
@@ -100,6 +104,20 @@
         return 0;
     }
 
+    /** The slots a module list takes: the sum of all installed levels, enabled or not. */
+    public static long used(@NotNull List<Installed> modules) {
+        // Summed as a long, since parsed levels have no upper bound and an int sum could overflow.
+        long total = 0;
+        for (Installed module : modules) total += module.level();
+        return total;
+    }
+
+    /** The slots left out of {@code slots}, never below {@code 0}; a negative budget counts as {@code 0}. */
+    public static int free(@NotNull List<Installed> modules, int slots) {
+        // The result is at most the clamped budget, so it always fits back into an int.
+        return (int) Math.max(0L, (long) Math.max(0, slots) - used(modules));
+    }
+
     /** The enabled module names, in order. */
     public static @NotNull Set<String> enabled(@NotNull List<Installed> modules) {
         Set<String> names = new LinkedHashSet<>();
@@ -110,9 +128,19 @@
     }
 
     /**
+     * Whether one more level of {@code name} fits: the module is absent or
+     * below {@code maxLevel}, and a slot is free within {@code slots}. Agrees
+     * with {@link #install(List, String, int, int)} returning a list.
+     */
+    public static boolean canInstall(@NotNull List<Installed> modules, @NotNull String name, int maxLevel, int slots) {
+        return free(modules, slots) > 0 && installedLevel(modules, name) < Math.max(1, maxLevel);
+    }
+
+    /**
      * Installs one level of {@code name}: adds the module at level 1 when
      * absent, or bumps an installed one up to {@code maxLevel}. Returns the
      * new list, or {@code null} when the module is already at its cap.
+     * No slot budget applies; see {@link #install(List, String, int, int)}.
      */
     public static @Nullable List<Installed> install(@NotNull List<Installed> modules, @NotNull String name, int maxLevel) {
         // Works on a copy, so the caller's list is never changed, even when null is returned.
@@ -131,6 +159,16 @@
     }
 
     /**
+     * Like {@link #install(List, String, int)}, within a budget of
+     * {@code slots}: also returns {@code null} when no slot is free, even for
+     * a module that is not installed yet.
+     */
+    public static @Nullable List<Installed> install(@NotNull List<Installed> modules, @NotNull String name, int maxLevel, int slots) {
+        // The cap check stays in the plain install; only the slot check is added in front of it.
+        return free(modules, slots) > 0 ? install(modules, name, maxLevel) : null;
+    }
+
+    /**
      * Removes {@code levels} levels of {@code name}, dropping the module once
      * its level runs out. Removing more levels than installed removes the
      * module entirely.
@@ -145,6 +183,32 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /** The outcome of {@link #trim}: what stays installed and the levels that no longer fit. */
+    public record Trimmed(@NotNull List<Installed> kept, @NotNull List<Installed> overflow) {}
+
+    /**
+     * Fits {@code modules} into {@code slots}: levels are kept in list order
+     * until the budget runs out, so modules further down the list lose levels
+     * first. A module left with no level is dropped from {@code kept}; the
+     * levels taken away are listed in {@code overflow}, each at the number of
+     * levels lost, so they can be handed back.
+     */
+    public static @NotNull Trimmed trim(@NotNull List<Installed> modules, int slots) {
+        // Example: drill:2 and shears:3:off in 3 slots keep drill:2 and shears:1:off, with
+        // shears:2:off overflowing. A negative budget counts as 0 and overflows everything.
+        List<Installed> kept = new ArrayList<>();
+        List<Installed> overflow = new ArrayList<>();
+        long remaining = Math.max(0, slots);
+        for (Installed module : modules) {
+            int keep = (int) Math.min(module.level(), remaining);
+            remaining -= keep;
+            // withLevel keeps the enabled flag, so a stopped module stays stopped on both sides.
+            if (keep > 0) kept.add(module.withLevel(keep));
+            if (keep < module.level()) overflow.add(module.withLevel(module.level() - keep));
+        }
+        return new Trimmed(List.copyOf(kept), List.copyOf(overflow));
     }
 
     /** Starts/stops {@code name} in place, keeping its level. */
@@ -161,13 +225,23 @@
      * else the first fitting item, else {@code -1}.
      */
     public static int pick(@NotNull List<@Nullable Key> candidates, @NotNull ToIntFunction<Integer> levelOf, @NotNull Set<Key> fits, int maxLevel) {
+        // A free slot keeps the under-cap preference, so results and levelOf calls stay as before.
+        return pick(candidates, levelOf, fits, maxLevel, 1);
+    }
+
+    /**
+     * Like {@link #pick(List, ToIntFunction, Set, int)}, for gear with
+     * {@code freeSlots} slots left: with no free slot nothing can be raised,
+     * so the click goes straight to the first fitting item.
+     */
+    public static int pick(@NotNull List<@Nullable Key> candidates, @NotNull ToIntFunction<Integer> levelOf, @NotNull Set<Key> fits, int maxLevel, int freeSlots) {
         // Example: cap 3, fitting items at indexes 1 and 4 with levels 3 and 2, gives 4; with
-        // levels 3 and 3 it falls back to 1.
+        // levels 3 and 3 it falls back to 1. With no free slot, both cases give 1.
         int first = -1;
         for (int i = 0; i < candidates.size(); i++) {
             Key id = candidates.get(i);
             if (id == null || !fits.contains(id)) continue;
-            if (levelOf.applyAsInt(i) < Math.max(1, maxLevel)) return i;
+            if (freeSlots > 0 && levelOf.applyAsInt(i) < Math.max(1, maxLevel)) return i;
             if (first < 0) first = i;
         }
         return first;
